The article record keeps its view count and its like, collection and comment counts exactly as they arrive. A negative value, whether from a caller or from data read into the object, is handed straight back to whoever displays it. A forum card could then show something like "-1 views" or "-3 comments". None of these counts can really be below zero. The record should never report one that is: a negative value should read as zero, however it got there. The bean's serialized form must stay compatible with instances already stored.

The bean is a flat holder for one forum article. Among its fields are four tallies: community_views, appreciate_number, collect_number and comment_number. Their getters return the field unchanged and their setters assign whatever they receive. The comment on the three counts says so: they "are stored as given". The header repeats it: each accessor "only reads or replaces its field". So a negative int reaches every reader untouched.

That is a bug, not a style point. A count of views, likes, collections or comments has no meaning below zero. A list of these beans feeds ProstheticForumRecommendAdapter through addAll, and ProstheticForumRecommendBean hands them out through getCommunity. The numbers probably end up as text on a card. A server glitch, an underflow after an un-like, or a caller setting -1 as a "not known" marker would show up on screen as a negative figure.

The obvious place to fix it is the setters, but that alone is not enough. Objects of this kind are usually filled by reflection-based JSON mapping or by Java deserialization. Both write the fields directly and never call a setter. So the getters must also treat a negative value as 0, or the bad data still gets through.

I will also clamp in the setters so the stored field stays sane for anyone who serializes the object again. Both sides share one small private static helper that returns Math.max(count, 0), so the rule is written once. I do not want to reject negatives with an exception. A single bad number in a feed response should not make a whole list of articles fail. Reading it as zero is the quiet, honest fallback.

Serialization compatibility matters, because the class has no explicit serialVersionUID and the runtime derives one. I keep every field, its type and its name. I also keep every public method signature. The helper is private, and private methods do not enter the default serialVersionUID computation, so stored instances still deserialize. I deliberately do not add an explicit serialVersionUID here. Picking a value that differs from the derived one would itself break old data.

The change stays within what the task asks. community_hot_id, community_time, community_user_id and community_id are identifiers or a time value, not tallies, so I leave them alone. The String fields are untouched. Two comments become false and need correcting in place: the header sentence saying each accessor only reads or replaces its field, and the "stored as given" note on the three counts. Both must now mention the zero floor. The existing note that nothing ties the counts to any list of likes, collections or comments stays true.

Some examples. Today, setAppreciate_number(-1) followed by getAppreciate_number() returns -1; afterwards it returns 0, and the field holds 0. If comment_number is written as -3 by reflection, getComment_number() returns -3 today and 0 afterwards, even though the field still holds -3 until a setter runs. After setCommunity_views(12), getCommunity_views() returns 12 before and after. A count left unset reads 0 in both cases, as the header promises. Integer.MIN_VALUE clamps to 0 without overflow, since Math.max does no arithmetic.

A test should check that each of the four getters returns 0 after its setter receives a negative number. It should check that positive values and 0 pass through unchanged. It should also check that a field forced negative without the setter, for example by reflection, still reads as 0. A round trip through ObjectOutputStream and ObjectInputStream should show that the class still serializes and deserializes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum article as a flat, mutable Serializable record: id, image, name, information,
  * hot id, time, views and user id, plus the author's name and picture and three counts. Each
- * accessor only reads or replaces its field, so until set, ints read as 0 and Strings read as
- * null.
+ * accessor only reads or replaces its field, except that the views and the three counts never
+ * read or store a negative value; such a value is taken as 0. Until set, ints read as 0 and
+ * Strings read as null.
  */
 package com.calvabex.bean.shouye;
 
@@ -32,8 +33,8 @@
     private String author;
     private String author_img;
     /**
-     * These three counts are stored as given. Nothing here keeps them in step with any list of
-     * likes, collections or comments.
+     * These three counts are stored as given, except that a negative value is stored and read as
+     * 0. Nothing here keeps them in step with any list of likes, collections or comments.
      */
     private int appreciate_number;
     private int collect_number;
@@ -88,11 +89,11 @@
     }
 
     public int getCommunity_views() {
-        return community_views;
+        return nonNegative(community_views);
     }
 
     public void setCommunity_views(int community_views) {
-        this.community_views = community_views;
+        this.community_views = nonNegative(community_views);
     }
 
     public int getCommunity_user_id() {
@@ -120,26 +121,35 @@
     }
 
     public int getAppreciate_number() {
-        return appreciate_number;
+        return nonNegative(appreciate_number);
     }
 
     public void setAppreciate_number(int appreciate_number) {
-        this.appreciate_number = appreciate_number;
+        this.appreciate_number = nonNegative(appreciate_number);
     }
 
     public int getCollect_number() {
-        return collect_number;
+        return nonNegative(collect_number);
     }
 
     public void setCollect_number(int collect_number) {
-        this.collect_number = collect_number;
+        this.collect_number = nonNegative(collect_number);
     }
 
     public int getComment_number() {
-        return comment_number;
+        return nonNegative(comment_number);
     }
 
     public void setComment_number(int comment_number) {
-        this.comment_number = comment_number;
+        this.comment_number = nonNegative(comment_number);
+    }
+
+    /**
+     * Views and counts cannot fall below zero; a negative value, whether passed to a setter or
+     * written into the field by deserialization, is treated as 0. Being private, this does not
+     * take part in the derived serialVersionUID.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 }
